The value-reading steps in ArscEntry exist twice: once for a simple entry and again inside the loop for map entries. Both skip a short and a byte, read the type byte, note the position and read the data word. The rules that turn a type byte into an item kind are also tangled up with the list and string-pool bookkeeping. The string registration reads the item back out of the list with a cast. The entry should read every value through one path, and the kind rules should be stated once. Parsing results, positions, kinds and names must stay exactly as they are.

The constructor reads an entry header: two skipped bytes, a flags short and the name index. If flag bit 0 is clear, it reads one value inline. It calls skipShort and skipByte, reads the type byte, records getPosition, reads the data int and hands all three to addValue. If the bit is set, readMap takes over. It discards one int, reads the count, and for each value discards one more int. It then repeats exactly the same skipShort, skipByte, readByte, getPosition and readInt steps before calling addValue. Only the leading discarded int differs between the two paths. The layout comments that explain why the type is the fourth byte, and why the position is taken before the data word, sit only on the simple path. The map path repeats the code without them.

That duplication is the main awkwardness. The value layout is the one thing both paths must agree on, because the recorded position is what lets a data word be rewritten in place later. If someone adjusts one copy and forgets the other, map values and simple values record different positions, and nothing warns about it. I want a single private method that reads one value from the reader's current position and adds its ItemState. Both the constructor and the readMap loop will call it. The layout comments move onto that method, so they describe the one place where the layout is read.

addValue is the second spot. It has three branches, and each builds an ItemState with the same data, this and pos, differing only in the kind argument. The string branch then fetches the item it has just added back out of the list with get(size() - 1) and a cast to ItemState, only to store it in stringPool[data]. That round trip exists only because the item was never held in a local variable. I will split the type-to-kind rule into a small static function. It returns 0 for TypedValue.TYPE_STRING, 1 when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, and 2 otherwise. addValue then builds the item once, adds it, and registers that same object in the string pool when the kind is 0. The javadoc that spells out the mapping, including the examples 29 gives 1 and 16 gives 2, moves onto the function that now carries the rule.

The color test flips from its current form. Today the code says "type < FIRST || type > LAST gives kind 2, else kind 1". I want to state it positively: "type >= FIRST && type <= LAST gives kind 1". That is the exact logical negation, so the boundaries 28 and 31 still land in kind 1, and 27 and 32 still land in kind 2. The string type is 3, which is outside the color range, so checking it first or last makes no difference.

I also considered keeping addValue and inlining the read steps into it. I prefer to keep reading and classifying apart. addValue takes plain ints and does not touch the reader. A separate reading method keeps the IOException surface in one small spot, and the kind rule stays a pure function that is easy to test alone.

The raw List is a smaller wart. entries is declared as a raw List, so entryAt and the string-pool line both need casts. Declaring it as List<ItemState> removes the cast in entryAt. The new addValue no longer needs one at all. Callers still get an ItemState from entryAt and an int from size(), so the editor code that loops over entryAt(e).getKind() and getState() is unaffected.

getName and getPath both spell out config.owner.header.getKeyName(nameIndex). getPath can simply append getName(). The lookup still happens on every call, and the result is the same string. With a config path "a" and a key name "b", getPath still yields "a/b".

Ordering and side effects have to stay identical. In the simple path the data int was read into a local before addValue. In the map path it was read inline as the argument. In both cases the position is taken before the readInt, and the reader ends just past the data word. The new method keeps that order, so the constructor's promise about where the reader stops still holds. In addValue, the item is added to the list before the string-pool store, as today. If data is out of range for stringPool, the ArrayIndexOutOfBoundsException still fires after the item is already in entries. That matches the current behaviour.

Two examples show the values. First, a simple entry whose value has type byte 3 and data 5, with the data word at position 120. Today the constructor reads type 3, pos 120 and data 5, then adds an ItemState with kind 0 and pos 120, and fetches it back to store in stringPool[5]. Afterwards the same numbers flow through the shared reading method. The kind function returns 0, and the very same object lands in the list and in stringPool[5]; size() is 1.

Second, a map entry with count 2, whose values have types 29 and 16. Today both go through the loop's inline reads and give kinds 1 and 2. Afterwards each iteration discards its leading int and calls the shared method, and the kinds are again 1 and 2, with the same recorded positions. A count of 0 or less still adds nothing, because the loop bound is untouched. The readMap javadoc says each value goes through addValue; I will point it at the new reading method so it stays accurate.

A test should cover the kind function at the edges: 3, 27, 28, 31, 32 and an ordinary type such as 16. It should also check that a simple entry and a one-item map with the same value bytes record the same ItemState data, kind and relative position. Finally, after a type-3 value is parsed, stringPool[data] should be the same object as entryAt(0).

@@ -18,7 +18,7 @@
  * in file order.
  */
 public final class ArscEntry {
-    private List entries = new ArrayList();
+    private List<ItemState> entries = new ArrayList<ItemState>();
     ArscConfig config;
     /**
      * Index into the package's key names; it is not checked when read, only when getName or
@@ -38,41 +38,55 @@
         this.nameIndex = arscReader.readInt();
         // flag bit 0 marks a complex (map) entry
         if ((flags & 1) == 0) {
-            // Skipping a short and a byte makes the type the fourth byte of the value, with the
-            // data word right after it.
-            arscReader.skipShort();
-            arscReader.skipByte();
-            byte type = arscReader.readByte();
-            // The position is taken before the data int, so the ItemState records where those four
-            // bytes sit.
-            int pos = arscReader.getPosition();
-            int data = arscReader.readInt();
-            addValue(type, pos, data);
+            readValue(arscReader);
         } else {
             readMap(arscReader);
         }
     }
 
     /**
+     * Reads one value starting at the reader's position and adds an ItemState for it. Skipping a
+     * short and a byte makes the type the fourth byte of the value, with the data word right after
+     * it. The position is taken before the data int, so the ItemState records where those four
+     * bytes sit.
+     */
+    private void readValue(BinaryReader arscReader) throws IOException {
+        arscReader.skipShort();
+        arscReader.skipByte();
+        byte type = arscReader.readByte();
+        int pos = arscReader.getPosition();
+        int data = arscReader.readInt();
+        addValue(type, pos, data);
+    }
+
+    /**
      * Type 3 gets kind 0, types 28 to 31 get kind 1 and every other type gets kind 2. For example,
      * 29 gives 1 and 16 gives 2.
      */
+    private static int kindOf(int type) {
+        if (type == TypedValue.TYPE_STRING) {
+            return 0;
+        }
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void addValue(int type, int pos, int data) {
-        if (type == TypedValue.TYPE_STRING) {
-            this.entries.add(new ItemState(data, this, 0, pos));
+        int kind = kindOf(type);
+        ItemState item = new ItemState(data, this, kind, pos);
+        this.entries.add(item);
+        if (kind == 0) {
             // Registers the new type-3 item at index data. The value must be within the stringPool
             // array, and a later item with the same data replaces it.
-            this.config.owner.header.context.stringPool[data] = (ItemState) this.entries.get(this.entries.size() - 1);
-        } else if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-            this.entries.add(new ItemState(data, this, 2, pos));
-        } else {
-            this.entries.add(new ItemState(data, this, 1, pos));
+            this.config.owner.header.context.stringPool[data] = item;
         }
     }
 
     /**
      * Called only when flag bit 0 is set; a count of 3 reads three values and adds three
-     * ItemStates, each through addValue.
+     * ItemStates, each through readValue.
      */
     private void readMap(BinaryReader arscReader) throws IOException {
         // The first int is read and discarded; the second is the value count. A count of zero or
@@ -82,11 +96,7 @@
         for (int i = 0; i < count; i++) {
             // Each value is preceded by an int that is discarded.
             arscReader.readInt();
-            arscReader.skipShort();
-            arscReader.skipByte();
-            byte type = arscReader.readByte();
-            int pos = arscReader.getPosition();
-            addValue(type, pos, arscReader.readInt());
+            readValue(arscReader);
         }
     }
 
@@ -98,7 +108,7 @@
     }
 
     public final ItemState entryAt(int index) {
-        return (ItemState) this.entries.get(index);
+        return this.entries.get(index);
     }
 
     public final String getName() {
@@ -107,6 +117,6 @@
 
     public final StringBuffer getPath() {
         // The entry's path plus "/" plus this name; for example, "a" and "b" give "a/b".
-        return this.config.getPath().append("/").append(this.config.owner.header.getKeyName(this.nameIndex));
+        return this.config.getPath().append("/").append(getName());
     }
 }
